The screen builders accept arguments that can only produce a broken screen. A blank page URL, a blank request code or a completely empty intent is taken without complaint, and the trouble shows up only once navigation is under way, far from the code that passed the bad value. Such input should be refused with an IllegalArgumentException as soon as the screen is requested, with a message naming the builder and the offending value. A feature bridge intent that says nothing to start should also fail clearly, naming the feature. Valid calls must behave as they do today.

Every screen builder here returns an ActivityScreen around a lambda, and the header comment says that the lambda gets its Context when the router navigates. So citySearch, webViewScreen and mainFromIntent do nothing with their arguments when they are called. They capture them, and the values are first used when the router runs the lambda. A wrong argument therefore passes silently through the one frame that knows where it came from.

Take webViewScreen with an empty url and the defaults for the rest. At present the call returns a screen, the lambda later sets webUrl to the empty string, and an Intent for WebViewActivity is built from it. Nothing objects at any point. The user probably sees an empty page, and the developer has no exception to start from. The same holds for a url that consists only of spaces.

The request codes have a similar gap. citySearch always puts requestCode under CITY_SEARCH_REQUEST_CODE, whatever it contains, and webViewScreen puts its code under WEB_VIEW_REQUEST_CODE. The receiving activities probably use that value to return a result to the screen that asked for it. With a blank code the user could pick a city and have the choice go nowhere. A missing code in webViewScreen is different, because null is the default there and means that no result is wanted.

mainFromIntent hands over whatever intent it was given. An intent with no component, action, data, type, package or selector matches no activity, and extras do not help it. Starting it leads to an ActivityNotFoundException, and as far as I know Cicerone's stock navigator catches that one and by default does nothing. The result is probably a navigation that simply does not happen, which is the hardest kind of failure to trace.

I want the three argument checks to run in the builder itself, before the ActivityScreen exists. Putting require inside the lambda would be a smaller change, but the exception would then surface while the router navigates, and the stack trace might not contain the caller at all. Checking eagerly is most of the value here; the message text is the rest.

An expression body that is just an ActivityScreen lambda has no room for an eager check. I could give citySearch and webViewScreen block bodies and nest their long lambdas one level deeper. I prefer the split that startFeature and buildFeatureIntent already use, where one function makes the screen and another builds the Intent. So buildCitySearchIntent and buildWebViewIntent take over the existing bodies, which then end in return intent. They are private, since nobody outside needs them.

The new functions have no default values for their parameters. The public functions keep their defaults and pass every argument on, so a forgotten argument becomes a compile error and not a silent null. The public signatures stay exactly as they are, which matters because citySearch is called from several controllers, at least one of them with named arguments.

With the checks in place, webViewScreen with an empty url throws an IllegalArgumentException straight away. The message says that webViewScreen needs a page URL, shows the empty value in quotes, and adds the title and the content type. With no title given, the title part reads null. I include those two because an empty string identifies nothing by itself, while a title or content type usually points to the feature involved. An ordinary non-blank address passes the check and reaches the same Intent code as before.

For mainFromIntent, a bare Intent() returns a screen today and throws after the change, with the intent's own string form in the message. An explicit intent, for example one built from a Context and an activity class, has a component and passes. I keep hasTarget deliberately lenient: any one of the six fields is enough. An intent with only an action may still match nothing on a given device, but that depends on what is installed and is not a caller's mistake.

buildFeatureIntent is a little different, because its intent comes from featureHolder.bridgeActivity and not from the caller. If that intent names nothing to start, the arguments are fine and the holder is at fault, so check with an IllegalStateException fits better than require. The message carries the class name of the feature, because that tells which entry point failed. The check comes before the extras are put, since they cannot rescue such an intent.

startFeature itself should not change. It calls buildFeatureIntent inside its lambda, so the holder is asked for the bridge intent only when navigation happens. Asking earlier just to validate would change when bridgeActivity runs, and I do not know that every holder is ready by then. For features the error therefore still arrives during navigation, but it names the feature, and that makes up for most of the lost stack trace.

Some suspicious values I leave alone on purpose. A negative flightAdapterPosition may be RecyclerView's NO_POSITION, which a click during a layout pass can legitimately produce, so throwing on it could crash a working screen. Null stays valid for the optional arguments. A null uri in mainFromDeeplink also stays valid, because SplashScreenActivity passes intent?.data there and an ordinary launch has no data.

The real cost is that a blank URL turns from an empty page into an exception. RssFeedNewsController passes a url that probably comes from a feed, so it still has to be checked whether an item can arrive without a link. If it can, the controller is the right place to skip the navigation or tell the user, because this object has no way to show anything. Substituting some default page here would only hide the problem again. SplashScreenActivity passes intentToMain and intentToTarget to mainFromIntent, and both are probably explicit.

Tests should pin down that the exception comes from the builder call itself, without createIntent ever being invoked, for an empty and a spaces-only url and for a blank request code in both functions. A null request code in webViewScreen must still be accepted. For intents, an empty one and one carrying only extras must be refused, while a component or an action alone must pass. A fake IFeatureHolder that returns an empty Intent should give an IllegalStateException containing the feature's class name. One full citySearch call should also confirm that every extra still arrives, since the long positional argument list is the easiest place to swap two strings.

@@ -4,6 +4,11 @@
  * gets a Context when the router navigates and returns the Intent to start. Extras go under fixed
  * string keys, or WebViewParams keys for the web view, so the receiving activities must read the
  * same names.
+ *
+ * Arguments that can only give a broken screen (a blank page URL, a blank request code, an intent
+ * that says nothing to start) are refused with an IllegalArgumentException when the screen is
+ * created, so that the stack trace leads to the caller. The bridge intent of a feature is checked
+ * when it is built, and an unusable one gives an IllegalStateException.
  */
 package ru.selderex.cicerone
 
@@ -38,7 +43,32 @@
     cityField: String? = null,
     cardId: Int? = null,
     mileZones: List<SearchMilesZone>? = null
-  ): ActivityScreen = ActivityScreen {
+  ): ActivityScreen {
+    require(requestCode.isNotBlank()) {
+      "citySearch needs a request code to return the chosen city, got \"$requestCode\""
+    }
+    
+    return ActivityScreen {
+      buildCitySearchIntent(
+        context, requestCode, flightAdapterPosition, flightDirection, whereFrom, originCityCode,
+        destinationCityCode, cityCodesFilter, cityField, cardId, mileZones
+      )
+    }
+  }
+  
+  private fun buildCitySearchIntent(
+    context: Context,
+    requestCode: String,
+    flightAdapterPosition: Int?,
+    flightDirection: Direction,
+    whereFrom: String?,
+    originCityCode: String?,
+    destinationCityCode: String?,
+    cityCodesFilter: ArrayList<String>?,
+    cityField: String?,
+    cardId: Int?,
+    mileZones: List<SearchMilesZone>?
+  ): Intent {
     val intent = Intent(context, CitySearchActivity::class.java)
     intent.putExtra("CITY_SEARCH_REQUEST_CODE", requestCode)
     flightAdapterPosition?.let { intent.putExtra("FLIGHT_ADAPTER_POSITION", it)  }
@@ -52,7 +82,7 @@
     // putParcelableArrayListExtra takes an ArrayList, so the list is copied into one first.
     mileZones?.let { intent.putParcelableArrayListExtra("MILE_ZONES", ArrayList(it)) }
     
-    intent
+    return intent
   }
   
   fun buildMainDeeplinkIntent(uri: Uri?, context: Context?): Intent {
@@ -86,6 +116,10 @@
     // The bridge activity intent comes from the feature holder; the feature and its args travel
     // with it as extras.
     val intent = featureHolder.bridgeActivity(App.instance)
+    check(hasTarget(intent)) {
+      "buildFeatureIntent got a bridge intent that says nothing to start for feature " +
+        feature.javaClass.name
+    }
     intent.putExtra("START_FEATURE", feature)
     intent.putExtra("START_FEATURE_ARG", feature.args)
     
@@ -99,7 +133,28 @@
     contentType: WebViewContentTypes = WebViewContentTypes.CONTENT_TYPE_URL,
     injectCss: Boolean = false,
     requestCode: String? = null,
-  ): ActivityScreen = ActivityScreen {
+  ): ActivityScreen {
+    require(url.isNotBlank()) {
+      "webViewScreen needs a page URL, got \"$url\" (title: $title, content type: $contentType)"
+    }
+    // Null means that no result is wanted; a blank code is a mistake.
+    require(requestCode == null || requestCode.isNotBlank()) {
+      "webViewScreen needs a non-blank request code or null, got \"$requestCode\" (title: $title)"
+    }
+    
+    return ActivityScreen {
+      buildWebViewIntent(context, url, title, contentType, injectCss, requestCode)
+    }
+  }
+  
+  private fun buildWebViewIntent(
+    context: Context,
+    url: String,
+    title: String?,
+    contentType: WebViewContentTypes,
+    injectCss: Boolean,
+    requestCode: String?
+  ): Intent {
     val intent = Intent(context, WebViewActivity::class.java)
     
     var webUrl = url
@@ -123,16 +178,32 @@
       intent.putExtra(WebViewParams.WEB_VIEW_REQUEST_CODE, requestCode)
     }
     
-    intent
+    return intent
   }
   
   fun mainFromDeeplink(uri: Uri?): ActivityScreen = ActivityScreen {
     buildMainDeeplinkIntent(uri, it)
   }
   
-  fun mainFromIntent(intent: Intent): ActivityScreen = ActivityScreen {
-    buildMainIntent(it, intent)
-  }
+  fun mainFromIntent(intent: Intent): ActivityScreen {
+    require(hasTarget(intent)) {
+      "mainFromIntent needs an intent that says what to start, got $intent"
+    }
+    
+    return ActivityScreen { buildMainIntent(it, intent) }
+  }
+  
+  /**
+   * True when the intent says what to start. An intent with none of these fields matches no
+   * activity, whatever extras it carries.
+   */
+  private fun hasTarget(intent: Intent): Boolean =
+    intent.component != null ||
+      intent.action != null ||
+      intent.data != null ||
+      intent.type != null ||
+      intent.`package` != null ||
+      intent.selector != null
   
   fun startFeature(featureHolder: IFeatureHolder, feature: IFeatureHolder.AvailableFeatures): ActivityScreen =
     ActivityScreen { context: Context -> buildFeatureIntent(featureHolder, feature, context) }
